When the map screen is rebuilt, for example after a rotation or when its view is created again, it forgets where the user was. The map goes back to the point, address or device location it first opened with, and the nearby places list starts empty. Someone who has carefully dragged to a spot has to find it again. If the user has moved the map or asked to be located, a rebuilt screen should come back to that spot and zoom and show the last list while it refreshes. First opening, and searches started by the host, must behave as they do now.

Once the map has loaded, initMap hands the map and this fragment to the manager and then always calls startSearch. startSearch checks the centre point first, then the address, and finally the device location. All three describe how the screen was opened. None of them knows what the user did afterwards, so every rebuild of the view replays the opening decision.

The information needed to do better already passes through the fragment. onCameraChangeFinish receives the full CameraPosition each time the map settles, and onPoiSearched receives the places that go into the adapter. Neither is kept in a form that outlives the view. onSaveInstanceState only forwards to the MapView. The map widget may well restore its own camera from that, but it makes no difference, because startSearch probably moves the camera away again straight after loading.

A concrete case makes it plain. Suppose the screen opens with centre 30.25, 120.16 and the user drags to 30.30, 120.20 at zoom 17, then rotates the device. Under the present lines the new view loads, initMap calls startSearch, the centre point is still set, and the map lands on 30.25, 120.16 with an empty list until that search returns. With the new lines the saved camera holds 30.30, 120.20 and zoom 17, so initMap goes there instead and the previous places are on screen at once.

The tempting fix is a new first branch inside startSearch, or overwriting centerPoint with the last position. I reject both. startSearch is public, and the comment above it says it serves callers with different centres, so a host that sets a new centre and calls it must get that centre. The choice between returning and starting fresh belongs in initMap, which runs once per loaded map. startSearch then keeps its exact meaning.

The harder question is which camera positions count as the user's. The map can settle for reasons nobody asked for: its default camera while loading, or the move to the opening centre. If I kept every settled position, a rotation during a slow first location fix could preserve the default city and never reach the intended place. So I only record the camera once the user has touched the map or tapped the locate button. movedByUser carries that, and pickedCamera stays null until a settled position follows such an action.

The locate button needs its own mark, because it is a separate view and a tap on it is not a map touch. Without that, a user who opens the screen on an address, taps locate and rotates would be thrown back to the address. Marking the tap does not itself store anything. If the permission is refused and the camera never moves, pickedCamera keeps its previous value, or stays null and the screen starts as it does today.

The flag also has to be cleared for each new view. The same fragment instance can get a second view after the first is destroyed, and a true value left over would let the fresh map's default camera overwrite the position I want to return to. I reset it while setting up the map, and I register the touch listener only in initMap, after the return has been decided. A settled position reported before that point therefore finds the flag false and is ignored.

There are two sources for the remembered spot and they need an order. When only the view is rebuilt, the fields on the instance are still there and are the newest data. When the whole fragment is recreated they are null and the saved bundle supplies them. readPickedSpot returns early if pickedCamera is already set, so an older bundle can never replace a newer value. An absent key gives null, which is the ordinary first opening.

For the camera itself I keep the whole CameraPosition rather than latitude and longitude alone. It is parcelable, and newCameraPosition puts back target, zoom, tilt and bearing in a single move. Going through updateMapCenter would take only two coordinates and leave the zoom to whatever the manager does. The cost is one more import from the map library that this fragment already depends on.

The move alone is not enough to refresh the list. onCameraChangeFinish skips the reverse geocoding when isChangeByZoom says the change was only a zoom, and going from a default zoom to 17 may well count as that. If the widget has already restored the same camera, the event might not fire at all. So I ask the manager to regeocode the restored target directly, which is the same call the listener makes and which leads to aMapMoved and a new search. In some cases the listener will ask for the same point as well. That repeats one request for identical coordinates, and I prefer it to a suppress flag that could swallow the user's next drag. How isChangeByZoom remembers the last zoom still has to be checked on a device, with a first drag after a rotation.

The places are kept as the raw PoiItem list, since those are parcelable and POIResult.conversionByPoiItems already turns them into what the adapter takes. Showing them first means the user is not staring at an empty list, and on a poor connection still has something to choose from. They go through the same addItems call as live results, so a tap on one should deliver the same kind of result to the host. A page of places should fit comfortably in saved state, and they are written only when there is a picked camera to go with them.

One visible consequence is that a rebuild which returns to a picked spot no longer goes through the device location branch, so it does not start locating or ask for permissions at that moment. That seems right, as the user has already chosen a place. The locate button still runs location() whenever it is tapped.

Existing callers keep compiling, since no public signature changes. DebugMapActivity creates the fragment with the plain constructor, and EditOrganAddressActivity uses newInstance with an address and a point. Both get the present behaviour on first opening, because nothing has been picked. What needs checking is whether either host builds a new fragment on every onCreate. If it does, the new instance starts without the saved state, and that host probably has to reuse the restored fragment to benefit fully from this.

A test should pin down four things. A drag followed by recreation returns to the dragged target and zoom, and the list is filled before any new search answers. Recreation without a touch or a locate tap still goes through startSearch. Setting centerPoint and calling startSearch after a drag still moves to the given point. Finally, destroying and rebuilding the view on the same instance keeps the latest position, even if the fresh map reports its default camera first.

@@ -6,6 +6,8 @@
  * to the manager, and startSearch centers on the given point, geocodes the address, or falls back
  * to device location after a permission check. aMapMoved, the callback registered with the
  * manager, stores the new center and runs a round POI search whose results feed the adapter.
+ * When the view is rebuilt after the user has moved the map, initMap returns to that spot instead
+ * of calling startSearch.
  */
 package com.zenmerix.amap.fragment;
 
@@ -37,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.services.core.LatLonPoint;
@@ -136,6 +139,27 @@
     private static final String ARG_ADDRESS = "address";
     private static final String ARG_LATLON = "latlon";
 
+    // saved state
+    /**
+     * The MapView writes into the same Bundle, so these keys are kept apart from its own.
+     */
+    private static final String STATE_PICKED_CAMERA = "amapFragment.pickedCamera";
+    private static final String STATE_SHOWN_POIS = "amapFragment.shownPois";
+
+    /**
+     * True once the user has touched the current map or tapped locate. Camera positions that
+     * settle before that (default camera, opening center) are not the user's choice.
+     */
+    private boolean movedByUser;
+    /**
+     * Last settled camera after the user moved the map, or null if that never happened.
+     */
+    private CameraPosition pickedCamera;
+    /**
+     * Result of the last successful search, shown again while a rebuilt view refreshes.
+     */
+    private ArrayList<PoiItem> shownPois;
+
     public AMapFragment() {
     }
 
@@ -233,10 +257,15 @@
                     manager.regeocode(context, cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
 
+                // 只记录用户主动移动后的镜头位置
+                if (movedByUser) pickedCamera = cameraPosition;
             }
         };
 
         map.setOnCameraChangeListener(listener);
+
+        // 读取重建前用户选择的位置
+        readPickedSpot(savedInstanceState);
     }
 
     public final void initRecyclerView() {
@@ -258,6 +287,8 @@
     //=======================================逻辑方法===========================================//
     @OnClick(R2.id.img_location)
     public void locationClick() {
+        // 主动定位也算用户选择的位置
+        movedByUser = true;
         location();
     }
 
@@ -283,15 +314,53 @@
     }
 
     /**
-     * Runs only after the map has loaded. manager.init must come before startSearch, because every
-     * search branch acts through the manager.
+     * Runs only after the map has loaded. manager.init must come before restorePickedSpot and
+     * startSearch, because both act through the manager.
      */
     private void initMap() {
         // 初始化 manager
         this.manager.init(map, this);
 
-        // 开始定位和搜索
-        startSearch();
+        if (pickedCamera != null) {
+            // 视图重建，回到用户之前选择的位置
+            restorePickedSpot();
+        } else {
+            // 开始定位和搜索
+            startSearch();
+        }
+
+        // Registered last, so that nothing before this point counts as a move by the user.
+        map.setOnMapTouchListener(event -> movedByUser = true);
+    }
+
+    /**
+     * Prepares the remembered spot for a new view. If only the view was rebuilt, the fields still
+     * hold the newest values and win over the Bundle.
+     */
+    private void readPickedSpot(@Nullable Bundle savedInstanceState) {
+        // The new map starts at its default camera, which must not overwrite pickedCamera.
+        movedByUser = false;
+
+        if (pickedCamera != null || savedInstanceState == null) return;
+
+        pickedCamera = savedInstanceState.getParcelable(STATE_PICKED_CAMERA);
+        shownPois = savedInstanceState.getParcelableArrayList(STATE_SHOWN_POIS);
+    }
+
+    /**
+     * 回到用户之前选择的位置，并刷新周边 poi
+     */
+    private void restorePickedSpot() {
+        // 先显示之前的列表，等待新的搜索结果
+        if (shownPois != null) {
+            adapter.addItems(POIResult.conversionByPoiItems(shownPois));
+        }
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pickedCamera));
+
+        // Asked for directly, because the camera listener skips changes that look like a zoom and
+        // may not fire at all if the map is already at this position.
+        manager.regeocode(context, pickedCamera.target.latitude, pickedCamera.target.longitude);
     }
 
     /**
@@ -356,6 +425,7 @@
                         // reaches the adapter; any other code is silently ignored.
                         if (i != 1000 || poiResult == null) return;
                         ArrayList<PoiItem> infos = poiResult.getPois();
+                        shownPois = infos;
                         adapter.addItems(POIResult.conversionByPoiItems(infos));
                     }
 
@@ -385,6 +455,12 @@
         // requires.
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // 保存用户选择的位置和列表
+        if (pickedCamera != null) {
+            outState.putParcelable(STATE_PICKED_CAMERA, pickedCamera);
+            outState.putParcelableArrayList(STATE_SHOWN_POIS, shownPois);
+        }
     }
 
     @Override
